These tests check that each launching call starts the right intent, but none of them checks that a call starts only one activity. A stray second start, such as a browser fallback after the in-app jump, would pass unnoticed. Several rejection paths are also missing: an app jump whose link resolves only in another package or for another link, and an install path that exists but is a directory. The links test bundles three unrelated calls, so one failure hides the others. The suite should cover these cases and fail on extra starts.

The tests all follow one pattern: call a NAPI method, pull the next started intent with nextStarted, and assert on its action, data, type or flags. Nothing ever asks whether anything else was started afterwards. So a call that starts the right intent and then a second one still passes. The jump to another app is where this matters most. Its test proves that nothing starts while no ResolveInfo is registered. Once one is, it checks package and data, but a version that also started a plain ACTION_VIEW browser intent as a fallback would pass just as well.

nextStarted already returns null when the queue is empty; the unresolved case in the jump test and the missing-file case in the install test both assert exactly that. So the cheapest exact check is a trailing assertNull(nextStarted()) after the last expected start in each test. I prefer that over counting intents some other way, because it uses the helper the file already relies on and reads the same as the existing "nothing may start" checks.

The jump test also never checks the action of the started intent, although its own comment says the registered ResolveInfo matches the same action, link and package that jumpToApp builds. Asserting Intent.ACTION_VIEW on the started intent pins that down. The other gap is that the test only contrasts "nothing registered" with "registered for exactly this intent". It never shows that a registration for a neighbouring intent does not count. I am adding a separate case. It registers a ResolveInfo for the gift link under a different package, com.third.app, and asks for com.other.game. It then asks for com.third.app with a link that package does not resolve, https://example.com/other. Both should start nothing. The resolve lookup in the shadow package manager probably matches on the whole intent, package included, so neither call should find a match. If jumpToApp ever dropped setPackage or resolved without the link, this case would catch it.

For example, with com.third.app registered for the gift link, calling jumpToApp("com.other.game", "https://example.com/gift") today starts nothing, and the existing test would accept a version that started the link anyway. Under the new case, any started intent fails the assertNull.

The restart test checks the component class name and the two task flags, then that the process was killed. It never shows that the kill came from the call. I am asserting that ShadowProcess.wasKilled is false for myPid before NAPI.restartApplication runs. The shadow is probably reset between tests, so this should hold at the start. It turns the final assertTrue into a real before-and-after check. I am also checking the component's package against activity.getPackageName(). The class name alone would pass even if the intent pointed at an activity of that class name in some other package. Comparing with the running activity's package avoids repeating the literal package string. After the kill, nothing more should start.

The install test has a comment saying InstallUtil only checks that the path is a file. That describes the check, but only a missing path is tested. A path that exists but is a directory is the other side of "is a file". I name the directory folder.apk, so the extension cannot be what decides. Creating it with mkdirs and asserting true makes sure the directory really exists before the call. installApp should then return false and start nothing. With the present lines, a version that only checked exists() would accept folder.apk and start the installer. The new case makes that return true and fail.

At the end of the install test, NAPI.install is compared with the earlier intent by data only. I add assertNull afterwards, so install starts a single activity and does not, for instance, go through installApp and start a second one.

The links test currently runs the group-joining call, StartIntent and ShowSettings in one method. If the first assertTrue fails, the other two never run and their state is never reported. I am splitting it into three tests with the same assertions, keeping the original comments where they still describe the code. The group test keeps the k123 check. It also calls with a second key, k456, and expects the link to end with %26k%3Dk456. That shows the key is the argument and not something fixed. The existing encoded-suffix form follows directly from the comment that describes it.

The StartIntent test keeps the action, data and FLAG_ACTIVITY_NEW_TASK checks for the news link. A second call with https://example.com/events must yield its own data and again carry NEW_TASK. That guards against an intent being reused or a flag being set only on the first call. The settings test keeps the literal package URI check unchanged, since dropping it would loosen the suite. Each of the three ends with assertNull(nextStarted()).

For the share test, the setup registers output streams for ids 1 and 2 under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That implies both inserts are expected to land there. The test only counts two insert statements, though. I loop over resolver.getInsertStatements() and assert each statement's URI equals EXTERNAL_CONTENT_URI, which states what the setup already assumes. If one insert went to another collection, the count would still be 2 but the shared stream lookup would rest on the wrong table. The InsertStatement type is nested in ShadowContentResolver, which is already imported, so I refer to it as ShadowContentResolver.InsertStatement and need no new import. After the chooser is checked, nothing else should have started.

One edge case is ordering. Every trailing assertNull sits after the last nextStarted for the intents the test expects, so the new checks cannot consume an intent an existing assertion needs. In the split links tests, each method starts with an empty queue, so the group test's first nextStarted still sees the group link first. In the install test, the directory check comes right after the missing-file check and before update.apk is created. Its assertNull therefore cannot be confused with the later installer start.

None of this changes production code or the helpers the tests rely on. No existing assertion is removed or weakened. The literal checks move into their new methods as they are, and the new checks only add conditions.

@@ -44,25 +44,55 @@
     Intent started = nextStarted();
     assertEquals("com.other.game", started.getPackage());
     assertEquals("https://example.com/gift", started.getDataString());
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    // One call starts one activity, with no browser fallback as well.
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void jumpToAppIgnoresLinkResolvedForAnotherPackageOrLink() {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = "com.third.app";
+    info.activityInfo.name = "com.third.app.Main";
+    // The link resolves, but only inside a different package than the one asked for.
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+        new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/gift")).setPackage("com.third.app"), info);
+    NAPI.jumpToApp("com.other.game", "https://example.com/gift");
+    assertNull(nextStarted());
+
+    // The asked-for package resolves a different link than the one passed.
+    NAPI.jumpToApp("com.third.app", "https://example.com/other");
+    assertNull(nextStarted());
   }
 
   @Test
   public void restartStartsLauncherInNewTaskAndKillsProcess() {
     // ShadowProcess records the kill instead of ending the test process, so the started intent and
     // wasKilled can still be checked.
+    // Nothing is killed before the call, so the kill checked below comes from it.
+    assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     NAPI.restartApplication();
     Intent started = nextStarted();
     assertEquals(NPlayerActivity.class.getName(), started.getComponent().getClassName());
     // Masking limits the check to these two flags, whatever others the intent carries.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
         started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    // The launcher activity belongs to this app, not to a same-named class elsewhere.
+    assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
     assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    assertNull(nextStarted());
   }
 
   @Test
   public void installHandsApkToInstallerAndFailsOnMissingFile() throws Exception {
     // A missing file is expected to give false, not an exception, and to start nothing.
     assertFalse(NAPI.installApp(new File(activity.getCacheDir(), "missing.apk").getPath()));
+    assertNull(nextStarted());
+    // A directory exists but is no file, so it is refused the same way whatever its name.
+    File dir = new File(activity.getCacheDir(), "folder.apk");
+    assertTrue(dir.mkdirs());
+    assertFalse(NAPI.installApp(dir.getPath()));
     assertNull(nextStarted());
 
     File apk = new File(activity.getCacheDir(), "update.apk");
@@ -80,23 +110,43 @@
     NAPI.install(apk.getPath());
     // NAPI.install is expected to hand over the same URI.
     assertEquals(started.getData(), nextStarted().getData());
+    assertNull(nextStarted());
   }
 
   @Test
-  public void linksAndSettingsOpenTheirPages() {
+  public void joinGroupOpensLinkEndingInKey() {
     assertTrue(NAPI.joinQQGroup("k123"));
     // The group key is expected at the end of the link, percent-encoded as &k=k123.
     assertTrue(nextStarted().getDataString().endsWith("%26k%3Dk123"));
+    // Another key ends up in its own link, so the key really comes from the argument.
+    assertTrue(NAPI.joinQQGroup("k456"));
+    assertTrue(nextStarted().getDataString().endsWith("%26k%3Dk456"));
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void startIntentOpensEachLinkInNewTask() {
     NAPI.StartIntent("https://example.com/news");
     Intent started = nextStarted();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://example.com/news", started.getDataString());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // A second link gets its own intent with the same flag, not the first one's data.
+    NAPI.StartIntent("https://example.com/events");
+    started = nextStarted();
+    assertEquals("https://example.com/events", started.getDataString());
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void showSettingsOpensThisAppsDetails() {
     NAPI.ShowSettings();
-    started = nextStarted();
+    Intent started = nextStarted();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     // The settings page is the app-details screen, addressed by a package: URI for this app.
     assertEquals("package:com.braletor.horseev.android.ovs", started.getDataString());
+    assertNull(nextStarted());
   }
 
   /**
@@ -119,6 +169,10 @@
     }
     NAPI.shareImageWithSystem(png.getPath(), "Invite");
     assertEquals(2, resolver.getInsertStatements().size());
+    // Both rows go into the external images collection the output streams were registered for.
+    for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+      assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+    }
     Intent chooser = nextStarted();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("Invite", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -128,5 +182,6 @@
     // The shared stream is the first inserted row, id 1.
     assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
         share.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertNull(nextStarted());
   }
 }
